When a subtraction is given a number type it cannot handle, the error report says that an addition operation is not supported. That is the wrong operation, and it sends whoever reads the report looking at the wrong operator. The text is also identical whichever operand is at fault, so it does not say which side of the expression to check. Reports from a failed subtraction should say that it was a subtraction and whether the left or the right operand was rejected. The result stays null, and supported subtractions are unaffected.

Every unsupported path in this class ends the same way: it hands the offending operand and a fixed text to MessageBuilder.build, passes the result to ErrorReporter.report, and returns null. The fixed text is "This type of addition operation is not supported" in all five of those endings, although each of them sits behind arithmetic that is plainly left minus right. The likeliest cause is wording carried over from a matching addition operator and never adjusted. The control flow is right; what is wrong is the one thing this path exists to produce, an accurate description of the failure.

The mistake matters because null is all that the caller gets back. Null carries no explanation, so the report is the only evidence of what went wrong. If an expression mixes plus and minus, a message about addition points at the plus, and the operator that really failed looks innocent. A wrong operation name is worse than none, since it rules out the right place to look.

There is a second gap in the same text. The public method reports left, while the primitive overloads report right, yet both use identical words. The operand itself does go into the message builder, so its type or value probably appears in the output, but nothing says which side it came from. When similar values sit on both sides, that is the next question a reader has. I want to settle both points together, because they are one defect: the report does not describe the subtraction that was refused.

Simply swapping the word in five string literals would fix the operation name, but it would leave five copies free to drift again, and naming the side would then need two variants of the text. I prefer one private helper, reportUnsupported, which takes the operand and the side, builds the message, reports it and returns null. Each ending becomes a single return statement that passes either "right" or "left". The helper returns Object, so it fits the return type of the methods that use it, and the null result is stated in one place.

Take Double 2.5 minus a BigDecimal of 1. The left operand goes to the double overload, the right one is not a Double, and the path reaches the report. At present the text passed along with the BigDecimal is "This type of addition operation is not supported". With the helper it is "This type of subtraction operation is not supported for the right operand". The result is null in both cases.

Now take a BigInteger of 10 minus Integer 3. No left check matches, so the public method reports the BigInteger itself, again with the addition text today. Afterwards the text ends in "for the left operand", and the result is still null. If both operands are BigInteger, the public method stops at the left one and never looks at the right, so there is one report, about the left side. I keep that behaviour, since reporting twice for one failed operation would be a separate decision, but I spell it out in the method's comment now that the side is part of the message.

A null operand fails every instanceof check and therefore takes the same endings. It is still passed to MessageBuilder.build as a Number, exactly as now, so whatever the builder does with null does not change. The arithmetic returns just above each ending stay as they are, so supported pairs give the same values and boxed types. The visible difference is the report text, and it still has to be checked that nothing downstream matches on the old wording; that seems unlikely for a diagnostic message.

A test should capture the reported text for an unsupported right operand against each kind of left primitive, int, long, float and double, because each overload has its own ending and one could easily be missed. It should also cover an unsupported left operand, and the case where both are unsupported, expecting a single report that names the left. Each case should assert the null result as well.

@@ -32,8 +32,7 @@
             return left - right.doubleValue();
         }
 
-        ErrorReporter.report(MessageBuilder.build(right, "This type of addition operation is not supported"));
-        return null;
+        return reportUnsupported(right, "right");
     }
 
     private static Object subtract(long left, Number right) {
@@ -53,8 +52,7 @@
             return left - right.doubleValue();
         }
 
-        ErrorReporter.report(MessageBuilder.build(right, "This type of addition operation is not supported"));
-        return null;
+        return reportUnsupported(right, "right");
     }
 
     /**
@@ -78,8 +76,7 @@
             return left - right.doubleValue();
         }
 
-        ErrorReporter.report(MessageBuilder.build(right, "This type of addition operation is not supported"));
-        return null;
+        return reportUnsupported(right, "right");
     }
 
     /**
@@ -103,14 +100,14 @@
             return left - right.doubleValue();
         }
 
-        ErrorReporter.report(MessageBuilder.build(right, "This type of addition operation is not supported"));
-        return null;
+        return reportUnsupported(right, "right");
     }
 
     /**
      * Left operands outside the six boxed primitive types, for example BigInteger or AtomicLong,
-     * fall through to the report and give null. The right operand is validated only inside the
-     * chosen overload.
+     * fall through to a report against the left side and give null. The right operand is validated
+     * only inside the chosen overload, so when both types are unsupported the left one alone is
+     * reported.
      */
     public static Object subtract(Number left, Number right) {
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
@@ -129,7 +126,17 @@
             return subtract(left.doubleValue(), right);
         }
 
-        ErrorReporter.report(MessageBuilder.build(left, "This type of addition operation is not supported"));
+        return reportUnsupported(left, "left");
+    }
+
+    /**
+     * Reports an operand whose type cannot take part in a subtraction and returns null, the result
+     * of every unsupported subtraction. The side is "left" or "right", as the operands are passed
+     * to the public method.
+     */
+    private static Object reportUnsupported(Number operand, String side) {
+        String message = "This type of subtraction operation is not supported for the " + side + " operand";
+        ErrorReporter.report(MessageBuilder.build(operand, message));
         return null;
     }
 }
